In AutoTagLayout, tag rows go wrong as soon as the tags differ in height. Each tag's vertical position is worked out from its own height, and the layout's total height from the last tag's height. Tags can therefore overlap the row above, leave uneven gaps, or land below the bottom of the layout. A first tag too wide for the layout also leaves an empty row above it. Every row should be as tall as its tallest tag, rows should be separated by the margin, and no row should be empty. Layouts with equal-height tags that fit must look exactly as today.

The placement code in onLayout keeps only a running width and a rowCount. It gives each tag a top of rowCount * (measuredHeight+margin) - measuredHeight, where measuredHeight belongs to that one tag. This formula silently assumes that all earlier rows were exactly as tall as the tag being placed. That holds while every tag has the same height, and it fails as soon as one tag is taller or shorter than the others.

onMeasure makes the same assumption in a different form. It overwrites totalHeight on every pass of the loop with rowCount*(measuredHeight+margin), so only the last tag's height decides the result. The two methods can therefore disagree with each other as well as with the real content, because one uses each tag's own height and the other uses only the last one.

Different heights are quite possible here. Each child is measured with view.measure(0,0), which means UNSPECIFIED in both directions, so a tag takes whatever height its text needs. A label that contains a line break is taller than a single-line label, and a glyph drawn from a taller fallback font can probably have the same effect. The labels probably come from product data, so I should not rely on them being uniform.

Take margin 20, layout_margin 30, a width of 300 to wrap against, and three tags that are 100 wide with heights 60, 30 and 30. The running width reaches 150, then 270, then 390, so the third tag wraps. Today the first tag spans y 20..80, while the third is placed at 2 * 50 - 30 = 70 and spans 70..100. Both start at x 30, so they overlap by 10 pixels.

A second arrangement is worse. With four such tags of heights 30, 30, 60 and 30, the last two share row 2. The third tag gets a top of 2 * 80 - 60 = 100 and spans 100..160, whereas its neighbour spans 70..100. The layout reports a height of 2 * 50 = 100 because the last tag is 30 high, so the tall tag lies completely below the reported bottom.

The row walk has another fault that concerns the first tag. The check tmpWidth > maxWidth does not ask whether the current row already holds anything. A first tag 400 wide in a width of 300 brings the running width to 450, so rowCount becomes 2 before anything is placed. If that tag is 30 high, it sits at 70..100 with nothing in row 1, and the layout reports 100 pixels.

Both faults come from treating a row as just a number, so I want the code to work with a row as a range of children. One helper, findRowEnd, finds where the row that begins at a given index stops, and another, getRowHeight, returns the tallest measured height in that range. onMeasure and onLayout then step from row to row. Each row contributes its own height plus one margin, whatever the other rows contain.

findRowEnd keeps the present fitting rule. The width starts at layout_margin, each tag adds its measured width plus margin, and a tag wraps when the sum exceeds maxWidth. The trailing margin still counts, because dropping it would move tags that wrap today. The only difference is that the width check applies only to tags after the first in a row, so an oversized tag takes the row it starts instead of leaving that row empty.

This condition also guarantees progress. Both callers loop while rowStart is less than the child count, and findRowEnd always accepts the tag at its start index, so rowEnd is always larger than rowStart. Without that, a single tag wider than the layout would make the loops run forever. With no children, neither loop runs and totalHeight stays 0, as it does now.

I considered a smaller repair that uses the tallest height of all tags in the existing formulas. It would stop the overlap, but one tall tag would then add blank space to every row. Storing row positions in a field during onMeasure is another option, but onLayout wraps against r-l, which need not equal the measured width if a parent assigns a different one. Computing the rows again from the actual width avoids keeping state that can go stale.

Within a row I align the tops. In row 1 today every tag already gets a top equal to margin whatever its height, so this extends the existing behaviour to the later rows. Centring shorter tags might look nicer, but it would move tags in a first row that is already placed sensibly, and nothing in the problem calls for that.

With the new walk, the 60, 30, 30 example gives a first row 60 high, so the second row starts at 20 + 60 + 20 = 100 and the third tag spans 100..130. The reported height is 60 + 20 + 30 + 20 = 130. For heights 30, 30, 60 and 30, row 2 starts at 70, the tall tag spans 70..130 and its neighbour 70..100, and the height is again 130. The oversized first tag moves to 20..50 and the height becomes 50.

For equal heights the results must match today's exactly. With n rows of height h, the old total is n * (h + margin), and adding h + margin once per row gives the same sum. The old top of row n is n * (h + margin) - h, which is also margin plus n - 1 steps of h + margin. Horizontal positions still start at layout_margin and advance by the tag's width plus margin. An existing test taps two tags with the same label through their left and top bounds, so it should not be affected. An oversized tag still runs past the right edge, because I leave its measurement alone.

A test should measure and lay out the view with tags of different heights, for example by putting a line break in one label. It should check that each row starts exactly one margin below the tallest tag of the row above, and that the measured height ends exactly at the bottom of the last row. I would also pin down the tall tag as the first, middle and last child, an oversized first tag whose top equals the margin, and a uniform set of tags that keeps its present coordinates. The comments that describe rows by a single height need to change too, since they would otherwise describe the old arithmetic.

@@ -1,7 +1,7 @@
 /*
  * A ViewGroup that lays text tags out left to right, wraps to a new row when the next tag would
  * pass the width, and keeps one tag selected. addItem appends styled TextViews. onMeasure pads and
- * measures each child and sizes the layout from the row count, and onLayout repeats the same row
+ * measures each child and sizes the layout from the row heights, and onLayout repeats the same row
  * walk to place the children. Touches are handled here rather than by the children: a release over
  * an unselected tag updates selectIndex, notifies the listener with this layout's index and the
  * tag's, and restyles every tag.
@@ -43,6 +43,33 @@
 
     private var mListener : OnItemClickListener? = null
 
+    /**
+     * Returns the index just past the last tag of the row that begins at start. Each tag counts
+     * with the margin after it. A row always takes its first tag, however wide that tag is, so no
+     * row is left empty and the result is greater than start while start is a valid child index.
+     */
+    private fun findRowEnd(start: Int, maxWidth: Int): Int {
+        var end = start
+        var tmpWidth = layout_margin
+        while (end < childCount){
+            tmpWidth += (getChildAt(end).measuredWidth+margin)
+            if(end > start && tmpWidth > maxWidth) break
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Returns the height of the tallest tag from start up to, but not including, end.
+     */
+    private fun getRowHeight(start: Int, end: Int): Int {
+        var rowHeight = 0
+        for (index in start until end){
+            rowHeight = maxOf(rowHeight, getChildAt(index).measuredHeight)
+        }
+        return rowHeight
+    }
+
 
     /**
      * 对Item进行布局
@@ -51,24 +78,23 @@
         val count = childCount
         // Walks the same rows as onMeasure. With layout_margin 30, margin 20 and tags 100 wide,
         // the first tag spans x 30..130 and the second spans 150..250, while row 1 spans y
-        // margin..margin+height.
+        // margin..margin+height of its tallest tag.
         val maxWidth = r-l
-        var tmpWidth = layout_margin
-        var rowCount = 1
-        if(count > 0){
-            for (index in 0 until count){
+        var rowStart = 0
+        var rowTop = margin
+        while (rowStart < count){
+            val rowEnd = findRowEnd(rowStart, maxWidth)
+            var left = layout_margin
+            // Tags of one row share the same top, and shorter ones leave space below them.
+            for (index in rowStart until rowEnd){
                 val view = getChildAt(index)
-                val measuredWidth = view.measuredWidth
-                val measuredHeight = view.measuredHeight
-                tmpWidth += (measuredWidth+margin)
-                if(tmpWidth > maxWidth){
-                    rowCount++
-                    tmpWidth = layout_margin + measuredWidth + margin
-                }
-                // The vertical position uses this child's own height, so only tags of equal height
-                // line up in even rows.
-                view.layout(tmpWidth -measuredWidth-margin, rowCount * (measuredHeight+margin) - measuredHeight, tmpWidth-margin, rowCount * (measuredHeight+margin))
-            }
+                val right = left + view.measuredWidth
+                view.layout(left, rowTop, right, rowTop + view.measuredHeight)
+                left = right + margin
+            }
+            // The next row starts one margin below the tallest tag of this one.
+            rowTop += getRowHeight(rowStart, rowEnd) + margin
+            rowStart = rowEnd
         }
     }
 
@@ -80,9 +106,6 @@
         // tested against that same width.
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - layout_margin*2
         val count = childCount
-        // Rows are counted as onLayout places them: from layout_margin, each tag with its margin.
-        var tmpWidth = layout_margin
-        var rowCount = 1
         var totalHeight = 0
         if(count>0){
             for(index in 0 until  count){
@@ -91,16 +114,14 @@
                 // A zero spec means UNSPECIFIED, so each tag takes its natural text size plus the
                 // padding set just above.
                 view.measure(0,0)
-                val measuredWidth = view.measuredWidth
-                val measuredHeight = view.measuredHeight
-                tmpWidth += (measuredWidth+margin)
-                if(tmpWidth > maxWidth){
-                    rowCount++
-                    tmpWidth = layout_margin + measuredWidth + margin
-                }
-                // Every row counts with the last measured tag's height; for example, 2 rows of
-                // 30-high tags with margin 20 give 100.
-                totalHeight = rowCount*(measuredHeight+margin)
+            }
+            // Rows are taken as onLayout places them, and each one adds its tallest tag plus one
+            // margin; for example, a 60-high row and a 30-high row with margin 20 give 130.
+            var rowStart = 0
+            while (rowStart < count){
+                val rowEnd = findRowEnd(rowStart, maxWidth)
+                totalHeight += getRowHeight(rowStart, rowEnd) + margin
+                rowStart = rowEnd
             }
         }
         setMeasuredDimension(maxWidth,totalHeight)
